The page-job tests only cover the single straight path through each job. An export is checked only with a short UTF-8 text, so the tests would not notice if arbitrary bytes were mangled or if the user backing out of the save dialog still wrote a file. A link is checked only once in each direction. Keep-screen-on and the back key are each toggled or pressed a single time. One console message is logged. I want these jobs pinned down across repeats, cancellation, non-text payloads and other pages of the app, so a regression in any of them shows up.

Each test in this class builds a fresh `Page`, posts one bridge message or fires one WebView callback, and checks a single outcome. The export test encodes a short JSON string containing one CJK character. It answers the create-document picker with a cache file and compares the file's text with the original. It then posts a malformed payload ("A") and expects a failure toast and no picker. That covers the happy path and the broken input, but it leaves the realistic middle cases untested.

The first gap is binary content. The payload "{\"k\":\"值\"}" is valid UTF-8, so a save path that decoded the base64 into a String and wrote it back out as text would still pass. A backup that is not pure text would be corrupted silently. I want a payload of every byte value from 0 to 255, compared byte for byte with `assertArrayEquals`. Its standard base64 form also contains '+' and '/'. For example, the group 0xFC 0xFD 0xFE encodes to "/P3+". So the test also pins that the standard alphabet is decoded and not the URL-safe one. The existing test never exercises either character. I also check that the picker title follows the requested name, "raw.bin", rather than some fixed default. Today only "backup.json" is ever asked for, so a hard-coded title would go unnoticed.

The second gap is the user dismissing the save dialog. Nothing asks what happens when the picker comes back with `Activity.RESULT_CANCELED` and no data, which is what Android delivers on a back-out. I answer the picker that way with null data. I then assert that the target cache file was never created and that the latest toast is not "已保存". I deliberately avoid asserting a particular toast. Whether the app shows "导出失败", shows nothing, or shows some other hint is a product choice. The firm requirement is only that nothing gets written and no success is claimed. `assertNotEquals` handles a null toast cleanly, so the test holds whether or not a toast appears.

For links, the existing test sends one https URL through `openExternal`. It checks one outside URL and exactly the index page of `Page.HOST` through the `WebViewClient`. A check that compared the whole URL with the index page, instead of the host, would pass that test and still push every other in-app page out to the browser. So the new case loads `Page.HOST + "/assets/www/other.html"` and the index page with a "#settings" fragment. Both must return false and start no activity. In the other direction, a plain http URL with a query string, "http://example.com/plain?q=1", must reach the browser unchanged. A second outside host, "https://example.net/c", must be overridden with an `ACTION_VIEW`. That way the override check does not depend on the one example domain it already used.

Keep-screen-on is toggled exactly once each way today. If the handler flipped the flag instead of setting it from "on", one true followed by one false would still pass. I sharpen the existing test in place: after the first true I post true again and the flag must still be set, and after the false I post false again and the flag must still be clear. With the current single-toggle test, a flip-based handler gives set, then clear, and passes. With the repeats it gives set, clear, set, clear, and fails at the second true. That is exactly the failure I want to expose.

The back-key test presses once while history exists and once when it does not. I extend it so two presses with `setCanGoBack(true)` give two `goBack` invocations and the activity is still not finishing. Pressing with no history then leaves the count at 2 and finishes. This rules out a handler that only walks back once per session, or that finishes after any second press. Every original assertion keeps its meaning; the count simply moves from 1 to 2 after the extra press.

The console test reads only the first log entry under the "YueConsole" tag, so a handler that logged each message twice would still pass. I add `assertEquals(1, ...)` on the size of that list in the existing test. I also add a separate test that sends two messages: "first" at line 1 with level LOG, and "boom" at line 42 with level ERROR. It expects exactly two entries, "first @1" and "boom @42", in that order. The second message is at error level, so the test also checks that levels other than LOG are not filtered out. I assert only the message text and the count, not the Android log priority, because the existing test pins only the text format.

To support this I need three new imports: `assertArrayEquals` and `assertNotEquals` from JUnit, which the class already uses for its other asserts, and `java.util.List` to hold the log items. `ShadowLog.LogItem` is reachable through the `ShadowLog` import that is already there. Everything else goes through calls the file already makes in the same way: `Page.post`, `page.picker()`, `page.answer(...)`, `Page.request`, `Page.HOST`, and the shadows of the activity and the WebView. The one new usage is passing null as the result data to `answer`. That matches what a real cancelled picker delivers, and the helper probably forwards it straight to the activity's result callback.

None of this changes the app or any existing expectation. The export test, the original link checks and the single-message console check keep their assertions untouched. The keep-screen-on and back tests only gain steps. Each new case runs against its own fresh `Page`. Robolectric resets toasts, logs and the cache directory between tests, so the file-existence and toast checks do not leak state from one test into another.

@@ -1,7 +1,9 @@
 package com.misarix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,34 @@
     }
 
     @Test
+    public void exportKeepsEveryByteAndTheRequestedName() throws Exception {
+        Page page = new Page();
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        page.post("{\"type\":\"saveFile\",\"name\":\"raw.bin\",\"base64\":\""
+                + Base64.getEncoder().encodeToString(data) + "\"}");
+        Intent picker = page.picker();
+        assertEquals("raw.bin", picker.getStringExtra(Intent.EXTRA_TITLE));
+        File out = new File(page.activity.getCacheDir(), "raw.bin");
+        page.answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void cancellingThePickerWritesNothing() throws Exception {
+        Page page = new Page();
+        page.post("{\"type\":\"saveFile\",\"name\":\"backup.json\",\"base64\":\""
+                + Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8)) + "\"}");
+        Intent picker = page.picker();
+        File out = new File(page.activity.getCacheDir(), "backup.json");
+        page.answer(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(out.exists());
+        assertNotEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linksOpenInTheBrowserButTheAppsOwnHostStays() throws Exception {
         Page page = new Page();
         page.post("{\"type\":\"openExternal\",\"url\":\"https://example.com/a\"}");
@@ -63,11 +94,31 @@
     }
 
     @Test
+    public void everyOutsideLinkLeavesButEveryPageOfTheAppStays() throws Exception {
+        Page page = new Page();
+        page.post("{\"type\":\"openExternal\",\"url\":\"http://example.com/plain?q=1\"}");
+        assertEquals("http://example.com/plain?q=1", shadowOf(page.activity).getNextStartedActivity().getDataString());
+
+        WebViewClient client = shadowOf(page.web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page.web, Page.request(Page.HOST + "/assets/www/other.html")));
+        assertFalse(client.shouldOverrideUrlLoading(page.web, Page.request(Page.HOST + "/assets/www/index.html#settings")));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(page.web, Page.request("https://example.net/c")));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void keepScreenOnSetsAndClearsTheFlag() throws Exception {
         Page page = new Page();
         page.post("{\"type\":\"keepScreenOn\",\"on\":true}");
         int flags = page.activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        page.post("{\"type\":\"keepScreenOn\",\"on\":true}");
+        flags = page.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        page.post("{\"type\":\"keepScreenOn\",\"on\":false}");
+        flags = page.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         page.post("{\"type\":\"keepScreenOn\",\"on\":false}");
         flags = page.activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -80,10 +131,13 @@
         page.activity.onBackPressed();
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
         assertFalse(page.activity.isFinishing());
+        page.activity.onBackPressed();
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
 
         shadowOf(page.web).setCanGoBack(false);
         page.activity.onBackPressed();
-        assertEquals(1, shadowOf(page.web).getGoBackInvocations());
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
         assertTrue(page.activity.isFinishing());
     }
 
@@ -92,6 +146,20 @@
         Page page = new Page();
         shadowOf(page.web).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("hello", "index.html", 7, ConsoleMessage.MessageLevel.LOG));
+        assertEquals(1, ShadowLog.getLogsForTag("YueConsole").size());
         assertEquals("hello @7", ShadowLog.getLogsForTag("YueConsole").get(0).msg);
     }
+
+    @Test
+    public void everyConsoleMessageIsLoggedInOrderWithItsLine() {
+        Page page = new Page();
+        shadowOf(page.web).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("first", "index.html", 1, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(page.web).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("boom", "app.js", 42, ConsoleMessage.MessageLevel.ERROR));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YueConsole");
+        assertEquals(2, logs.size());
+        assertEquals("first @1", logs.get(0).msg);
+        assertEquals("boom @42", logs.get(1).msg);
+    }
 }
